When the hook configuration named by the NativeHook config value cannot be parsed, or parsing gives no result, the value is still remembered as seen. It is then skipped on every later read until the remote value changes, so one bad moment on the network can lose that statistic for the life of the process.

An unchanged value whose parsing has started but given no result should be tried again on later reads: three tries in total, at least a minute apart. A null result should be logged and count as a failed try. Overlapping tries must not report the same value twice.

The present code decides whether to work on a config value with a single comparison: if the string just read differs from cachedConfig, it goes ahead, otherwise it does nothing. The assignment to cachedConfig happens before any parsing, and the comment beside it says outright that a value that fails to parse is not retried until the config changes. So "seen" and "successfully handled" are the same state, and that is the cause of the gap.

That matters because of what the parse step is. parseConfig takes the address part of the value and answers through a Callback2, so it most likely fetches something remote and answers later. Such a step can fail for reasons that have nothing to do with the value, for instance because the device is offline just then. The file header says the config is read again each time the app goes to the background, so the natural moments for another try already exist. They are simply wasted, because the comparison finds the same string.

The simplest idea would be to move the assignment of cachedConfig into the callback, so that only a delivered result marks the value as seen. I don't want that. Any value that never reaches parseConfig, such as a malformed or switched-off one, would then look new on every read and be worked through again each time, probably with the same log line. A value whose address is permanently dead would also be requested forever. Storing early is right for those cases; what is missing is a separate record of whether a parse was started and whether anything came back.

So I keep cachedConfig and its early assignment, and put a small ParseAttempts object next to it. It counts the parses started for the current value, remembers when the last one started, and remembers which one delivered. A changed string replaces both the cached value and the record. An unchanged string is let through only when canRetry says so, and canRetry demands that at least one parse has started, that fewer than three have, that none has delivered, and that a minute has passed since the last start. The first of those conditions is what keeps values that never start a parse on the old path: they are handled once and then skipped.

Three tries is a judgement, not something the code dictates. It gives a temporary failure two more chances while keeping a dead address from costing a request at every switch to the background. The one-minute gap has two jobs. It stops a user who flips between apps from spending all three tries within the same outage, and it gives a slow parse time to answer before a second one starts beside it. I measure with SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the user changes the clock.

Take a value that is read for the first time when elapsedRealtime is 100000, and suppose its parse never calls back. Today every later read compares equal and nothing happens, however long the process lives. With the new condition, a read at 130000 is still skipped, since only 30000 ms have passed. A read at 160000 meets the 60000 ms limit exactly, and the comparison is greater-or-equal, so the second parse starts. A read at 220000 starts the third. At 280000 the count is 3, which is no longer below MAX_PARSE_ATTEMPTS, and the value is left alone until the remote string changes.

Retrying brings a problem the present code hardly has: two parses of the same value can be in flight together, and both may answer. The gap makes that rare but does not exclude it, so the callback has to ask before it reports. Each parse carries the number that begin gave it, and accept lets the first parse to answer claim the value. If the second parse answers first, delivered becomes 2 and its map goes to applyConfigMap; when the first parse answers afterwards, accept(1) compares 2 with 1, returns false, and nothing is reported a second time.

I compare attempt numbers rather than using a plain "done" flag for a reason. Today every call of onResult reaches applyConfigMap, and I don't know that the loader calls it only once per parse. With a flag, a second call from the same parse would be dropped silently, which nobody asks for. With the number, every non-null result of the winning parse still gets through and only competing parses are turned away.

A null map needs a decision as well. At present onResult hands whatever it gets straight to applyConfigMap, which probably fails on null when it walks the entries. Once retries exist, null reads naturally as "this try gave nothing". The callback therefore logs an error with the attempt number and returns without claiming the value, so a later read may try again. An empty map is different: the parse did answer, so it is accepted and passed on exactly as it is now.

Exceptions thrown by parseConfig itself need no extra handling to be counted. begin runs just before the call, so the attempt is already recorded when the exception leaves, and delivered is still 0. The next read that is far enough away in time finds the value open for another try. I place begin inside the check for a non-empty address, so that a value with nothing left to parse does not use the retry path at all.

The record belongs to one cached value, and the callback captures the object rather than reading the static field. If the remote value changes while an old parse is running, the old callback still marks its own record and reports, as it does today, and it cannot mark the new value as delivered by mistake. If the string later changes back to an earlier one, it gets a fresh record and is parsed anew, which also matches how the comparison works now. Since the callback may well arrive on a different thread from the read, the three methods of ParseAttempts are synchronized.

For callers nothing changes in shape. RadioAppInitializer passes its application to setup, and that signature stays as it is; the retries come from reads that already take place. The header comment does need mending, because it says that an unchanged value is not parsed again, and so does the comment above the assignment. Both would be false otherwise.

A test should use a fake loader and a controllable clock, and should start from clean static fields. It should pin that a silent parse is repeated at 60000 ms but not at 59999, that a fourth parse never starts, and that a changed string is parsed at once whatever the record says. It should also check that a null result leaves the value open, that a delivered result closes it, and that two parses answering for the same value yield one statistic. Finally, a value that never starts a parse should be worked on only once across several reads.

@@ -3,12 +3,14 @@
  * the hook configuration it names and reports the parsed values as one statistic. setup runs the
  * loader's own init and registers an app-state listener, so the config is read again each time the
  * app goes to the background; init does the same read directly. The last value seen is kept in a
- * static field, so an unchanged value is not parsed again.
+ * static field, so an unchanged value is not parsed again, unless parsing it was started and gave
+ * no result. Such a value gets a limited number of further tries on later reads.
  */
 package zalrenix;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -20,6 +22,21 @@
      * Last config string handled. It starts null, so the first non-null read is always processed.
      */
     private static String cachedConfig = null;
+
+    /**
+     * How many times one config value is parsed at most while no result comes back for it.
+     */
+    private static final int MAX_PARSE_ATTEMPTS = 3;
+
+    /**
+     * Shortest time between the starts of two parses of the same value.
+     */
+    private static final long PARSE_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Parse attempts made for the value in cachedConfig. Replaced whenever that value changes.
+     */
+    private static ParseAttempts parseAttempts = new ParseAttempts();
 
     /**
      * Native Hook初始化中只获取配置
@@ -58,11 +75,18 @@
                 AppContext.getInstance().getConfigManager()
                         .getConfig("RadioConfig", "NativeHook", "0@http://cdn.example/client/h_config.xml#0ca6e347bd51c50f3fe00a59b0ac43e6");
 
-        if (!TextUtils.equals(cachedConfig, config))
-        {
-            // Stored before parsing, so a value that fails to parse is not retried until the
-            // config changes.
-            cachedConfig = config;
+        boolean changed = !TextUtils.equals(cachedConfig, config);
+        if (changed || parseAttempts.canRetry())
+        {
+            // Stored before parsing, so a value that never gets as far as starting a parse is
+            // handled only once. A started parse without a result is retried through
+            // parseAttempts.
+            if (changed)
+            {
+                cachedConfig = config;
+                parseAttempts = new ParseAttempts();
+            }
+            final ParseAttempts attempts = parseAttempts;
 
             try
             {
@@ -91,13 +115,23 @@
                             hookConfig = hookConfig.replaceAll("\r\n", "").replaceAll("\n\r", "").replaceAll("\n", "");
                             if (!TextUtils.isEmpty(hookConfig))
                             {
+                                // Counted before the call, so a parse that throws is a used attempt.
+                                final int attempt = attempts.begin();
                                 nativeHookMgr.parseConfig(hookConfig, new Callback2<HashMap<Integer, Object>>()
                                 {
 
                                     @Override
                                     public void onResult(HashMap<Integer, Object> obj)
                                     {
-                                        applyConfigMap(obj);
+                                        if (obj == null)
+                                        {
+                                            // Not accepted, so a later read may try again.
+                                            LegacyLogger.error("NativeHook", "no parse result, attempt:" + attempt);
+                                        }
+                                        else if (attempts.accept(attempt))
+                                        {
+                                            applyConfigMap(obj);
+                                        }
                                     }
                                 });
                             }
@@ -144,4 +178,44 @@
         ReportManager.getInstance().report(statistic);
         ReportManager.getInstance().commit();
     }
+
+    /**
+     * Record of the parses started for one config value. Results may arrive on another thread, so
+     * all access is synchronized.
+     */
+    private static final class ParseAttempts
+    {
+        private int started = 0;
+        private long lastStartTime = 0;
+        // Number of the attempt whose result was accepted, 0 while there is none.
+        private int delivered = 0;
+
+        /**
+         * Records the start of a parse and returns its number, counted from 1.
+         */
+        synchronized int begin()
+        {
+            started++;
+            lastStartTime = SystemClock.elapsedRealtime();
+            return started;
+        }
+
+        synchronized boolean canRetry()
+        {
+            return started > 0 && started < MAX_PARSE_ATTEMPTS && delivered == 0
+                    && SystemClock.elapsedRealtime() - lastStartTime >= PARSE_RETRY_INTERVAL_MS;
+        }
+
+        /**
+         * The first attempt to answer claims the value; results of other attempts are refused.
+         */
+        synchronized boolean accept(int attempt)
+        {
+            if (delivered == 0)
+            {
+                delivered = attempt;
+            }
+            return delivered == attempt;
+        }
+    }
 }
